When the review layout fails to bind, the failure is hard to act on and leaves things worse than before. The inflated view is attached to the parent before any child is checked, so a failed bind still leaves a half-built review layout inside the parent. A root of the wrong type fails with a bare cast error that names neither the layout nor the actual type. The missing-view message does not say which layout was searched, and building it can itself throw. A failed bind should leave the parent untouched and report clearly what is wrong.

Today `inflate` inflates `R.layout.poi_review_layout` detached and calls `parent.addView(root)` at once, before the labeled `missingId` block runs any lookups. Every failure path in that block therefore runs with the root already attached. If `reviewStarImage` is missing, the caller gets a `NullPointerException`, but the parent now holds a review layout that no binding object refers to. A caller that catches the exception, or a parent that is reused, ends up with an orphan child. The cause is only the order: attaching the root does not need to happen before the checks.

The first line inside the block is a plain `(RelativeLayout) root` cast. If someone changes the root of the layout to another container, the resulting `ClassCastException` carries only the runtime's generic text. That text names the two classes but not the layout resource, so the developer still has to work out which inflation produced it. The comment above the cast already says this throws `ClassCastException` before any id is checked. I keep that exception type, because callers may rely on it, but I throw it myself after an `instanceof` check. The message names the layout and the actual root class, for example "Root of layout <pkg>:layout/poi_review_layout must be a RelativeLayout but was android.widget.LinearLayout".

At the end of the block, `root.getResources().getResourceName(id)` builds the message. That call throws `Resources.NotFoundException` when the id cannot be named. In that case the real problem, a missing view, would be hidden behind an unrelated resources error. I add a small private helper, `resourceName`, that returns the full resource name or falls back to `0x` plus the hex id. Both the missing-view message and the new cast message go through it, so building a message never throws in place of the error it describes. The helper needs an import of `android.content.res.Resources`.

The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the view's resource name. I append " in layout " and the layout's resource name. A layout without the star image gives "Missing required view with ID: <pkg>:id/reviewStarImage" today. After the change it gives the same text followed by " in layout <pkg>:layout/poi_review_layout". Anything matching on the prefix still matches. The exception type stays `NullPointerException`.

To fix the attach order, I move `parent.addView(root)` so it runs just before the constructor call, once all four lookups have succeeded. I also correct the two comments that describe the flow. The comment on inflation no longer says the root is added straight away. The comment on the failure path now notes that the root was never attached.

On success nothing a caller sees changes. `PoiReviewView` takes its binding from `PoiReviewBinding` and still gets a binding whose root is already inside the parent when `inflate` returns. `getRoot` and `reviewRootLayout` are still the same view, and the three `TextView` fields are found the same way. `findChildViewById` searches beneath `root` itself, so doing the lookups while the root is detached makes no difference to what they find.

I considered wrapping the whole block in a try that removes the root from the parent on failure. That keeps the early attach but adds a cleanup path that can itself go wrong, and it briefly exposes a broken child to the parent. Simply attaching last is smaller and cannot leave anything behind. I also considered switching the root check to `IllegalStateException`, but that would change the exception type that the existing comment promises.

Tests should pin down several things. A layout missing `reviewStarImage` throws `NullPointerException` whose message starts with the old prefix, names `reviewStarImage` and the layout, and leaves the parent's child count unchanged. A layout whose root is not a `RelativeLayout` throws `ClassCastException` naming the actual class and leaves the parent unchanged. A valid layout still produces a binding whose root is the parent's newly added child. The helper should also be checked with an id that resources cannot resolve, where it should return the hex form rather than throw.

@@ -6,6 +6,7 @@
  */
 package com.brabevel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,19 @@
   @NonNull
   public static PoiReviewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflated detached so the returned view is the layout root, then added to the parent by hand.
+    // Inflated detached so the returned view is the layout root. It is added to the parent by hand
+    // only once every required child has been found, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.poi_review_layout, parent, false);
-    parent.addView(root);
     // Each required child view is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // Casting first means a root that is not a RelativeLayout throws ClassCastException before
-      // any id is checked.
+      // The root type is checked first, so a root that is not a RelativeLayout throws
+      // ClassCastException naming the layout and the actual type before any id is checked.
+      if (!(root instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(root, R.layout.poi_review_layout) + " must be a RelativeLayout but was "
+            + root.getClass().getName());
+      }
       RelativeLayout reviewRootLayout = (RelativeLayout) root;
 
       id = R.id.reviewCount;
@@ -90,13 +96,28 @@
         break missingId;
       }
 
+      // All required children exist, so the root can now be attached to the parent.
+      parent.addView(root);
       // The same layout is passed for both root parameters, so reviewRootLayout and getRoot return
       // one view.
       return new PoiReviewBinding(reviewRootLayout, reviewRootLayout, reviewCount, reviewStarCount, reviewStarTotalCount
       );
     }
-    // id is left at the lookup that failed, so the message names that view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is left at the lookup that failed, so the message names that view and the layout it was
+    // expected in. The root was never added to the parent.
+    String missingId = resourceName(root, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + resourceName(root, R.layout.poi_review_layout));
+  }
+
+  // Resolves a resource id to its full name for error messages, falling back to the hex id when
+  // the resources cannot name it, so building the message never throws in place of the real error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
